The payment tests cannot tell which overdue quotas are sent for cancellation. The fake repository keeps only how many there were, so a request carrying the wrong quota, or the same one twice, looks correct. Cancelling affects specific debts, so the tests should confirm that exactly the selected quotas go out, in order and in one request, and that a later request carries only its own selection.

In the fake repository, `cancelPayments` returns the configured `cancel` result and adds `"cancel:${list.size}"` to `calls`. The content of `list` is dropped at that point. Whatever a test asserts afterwards, it can only learn the size of the request and never which `PlanSuspensionOverdueQuotas` were in it. For an operation that cancels particular debts, the identity of the quotas is the part that matters most.

Take a selection of two quotas, one with debit `"D1"` and one with `"D2"`. Under the present fake, the recorded entry is `"cancel:2"`. If the view model sent `"D1"` twice by mistake, the entry would also be `"cancel:2"`, and no assertion on the fake could separate the two cases. With the quotas kept, the correct request gives a list holding the `"D1"` quota followed by the `"D2"` quota, and the faulty one gives a different list, so an `assertEquals` on it fails.

I could put more into the string instead, for example a debit id after the size. That would change the `"cancel:<size>"` format, and it would still cover only the fields I chose to print. Keeping the quotas in a separate property, `cancelledQuotas`, leaves the `calls` entries exactly as they are and lets a test compare whole objects. The test passes the same instances that it later expects, so the comparison holds whether or not the class defines equality by value. The comment on the fake method says that only the number is recorded, which stops being true, so it has to be reworded as well.

One detail needs care. The tests hand the view model a mutable list, and the fake probably receives that same list. If the view model cleared it after the request, a stored reference would turn empty and the assertion would fail for the wrong reason. I therefore store `list.toList()`, which is a snapshot of the request at the time of the call. The property holds only the latest request, and the `calls` entries still show how many requests there were.

The new test should pin down two things. First, cancelling two quotas sends both, in the given order, and ends in `ViewState.Success(true)`. Second, a following request for the `"D2"` quota alone, refused with `informationCode` 422, carries just that quota, so nothing is left over from the earlier selection. The refusal also shows that the fake records the request whatever the result is. For the request count I compare only the entries that start with `"cancel:"`, expecting `"cancel:2"` and then `"cancel:1"`. That way the test says nothing about whether the view model also reloads the installments after a cancellation, which is a separate question.

@@ -64,10 +64,16 @@
         override suspend fun sendNotExpiredPaymentEmail(parcelId: Long, email: String?) =
             ok(CommonResponse(true)).also { calls += "mail:$parcelId:$email" }
         override suspend fun createDebitForExpiredPayment(id: String): ResultWrapper<DefaultResponse<CommonResponse>> = error("unused")
-        /**
-         * Only the number of quotas is recorded, as "cancel:<size>".
-         */
-        override suspend fun cancelPayments(list: List<PlanSuspensionOverdueQuotas>) = cancel.also { calls += "cancel:${list.size}" }
+        /** The quotas of the latest cancel request, in the order they arrived. */
+        var cancelledQuotas: List<PlanSuspensionOverdueQuotas> = emptyList()
+        /**
+         * The calls list gets only the number of quotas, as "cancel:<size>"; the quotas themselves
+         * are copied to cancelledQuotas, so later changes to the caller's list do not show there.
+         */
+        override suspend fun cancelPayments(list: List<PlanSuspensionOverdueQuotas>) = cancel.also {
+            calls += "cancel:${list.size}"
+            cancelledQuotas = list.toList()
+        }
     }
 
     /**
@@ -163,6 +169,28 @@
         vm.cancelPayments(mutableListOf(quota))
         assertEquals(ViewState.Error("Nenhuma parcela"), vm.cancelViewState.value)
         assertEquals(2, analytics.events.size)
+    }
+
+    /**
+     * All selected quotas go out in one request and in the given order, and the next request holds
+     * only its own selection.
+     */
+    @Test
+    fun cancellingSendsExactlyTheSelectedQuotas() {
+        val repo = FakeRepository()
+        val vm = PaymentLateViewModel(repo, sessionOf(userWithPlan()), RecordingAnalytics())
+        val september = PlanSuspensionOverdueQuotas("2025-09", "10/09/2025", 80.0, "D1", "Contribuição Mensal", "AT-9")
+        val october = PlanSuspensionOverdueQuotas("2025-10", "10/10/2025", 95.0, "D2", "Contribuição Mensal", "AT-10")
+
+        vm.cancelPayments(mutableListOf(september, october))
+        assertEquals(listOf(september, october), repo.cancelledQuotas)
+        assertEquals(ViewState.Success(true), vm.cancelViewState.value)
+
+        // A refused request is recorded too, without the quotas of the earlier one.
+        repo.cancel = ResultWrapper.GenericError("Nenhuma parcela", informationCode = 422)
+        vm.cancelPayments(mutableListOf(october))
+        assertEquals(listOf(october), repo.cancelledQuotas)
+        assertEquals(listOf("cancel:2", "cancel:1"), repo.calls.filter { it.startsWith("cancel:") })
     }
 
     @Test
